The invite-code screen test puts showing the info, copying the link, sharing it and binding a code into one long method. If an early check fails, the later ones never run, and the test name doesn't say what broke. Please give each of these behaviours its own test, each starting from a state with no bound code saved. Please also cover what is missing: entering a known code after a rejected one, each odd server value on its own with the rest of the page intact, and normal info shown again after odd values. Every existing check must stay.

The test named invitePageShowsTheInviteInfoCopiesSharesAndBindsACode does what its name says: one method checks the counts, the fifth rule and the QR image, then copies, then shares, then enters a code and waits for it to be saved. JUnit stops a method at its first failed assertion, so these four behaviours are chained although none of them needs the one before it.

Take a share action that puts the wrong text into its chooser intent. Under the present lines the method fails on the EXTRA_TEXT comparison and never reaches enterCode(act, "RD1001"), so nothing is learned about binding, and the name in the report mentions info, copying, sharing and binding alike. With four methods, only the share test fails for that fault. The other three still run and give their own answer.

So I split the method at the points where its subject changes. Each part calls open() for itself and keeps the assertions it has today, with the same expected values and the same toast text. The cost is three more launches of the screen. I accept that, because a shared activity held in a field would bring back the dependence between steps that I want to remove.

Splitting is also the moment to look at the binding check. It passes once SPUtils returns "RD1001" under inviteCode. If that value is already there when the test begins, the wait is over at once, even if the confirmed code never reaches the server. With one binding test this is a small risk, but I am about to have two that save the same code in the same place.

That is why open() removes the inviteCode key right after backend(). It is possible that backend() already clears saved values, which I would still have to check, but removing a missing key does no harm. With a leftover "RD1001", the present wait succeeds without any bind, while the new one starts from an empty string and has to see the write happen. The unknown-code test gains as well, since its comparison with an empty string no longer depends on what ran earlier.

The rejection case stops too soon for a real user. Someone who mistypes a code sees the message 邀请码不存在 and tries again, and no test follows that path. A page that leaves its dialog or its request in a bad state after a refusal would pass today. I add a test that enters "NOPE42", waits for the message, then enters "RD1001" on the same page and waits until it is saved. Waiting for the toast in between matters, because otherwise the second entry could overtake the first answer and the test would no longer describe a retry.

I also have the existing unknown-code test check that the counts still read "0" and "30" after the refusal. Those are the values the info test expects right after loading, and a refused code should not move either. The pair is now read in several tests, so a small counts helper sits beside rules and returns the two texts in order. The first test uses it too and compares the same two views as before.

The last test sets resultBean by hand and checks three odd values at once: a VIP day of -1, seven rules and an image that cannot be decoded. It is useful that they are combined, since they must not trip over each other, but the combination hides side effects. When the days, the rules and the image all differ from the loaded info, nobody can tell whether handling one value spoils a part of the page that should have stayed normal.

For that I add three tests that each change a single field of the loaded info and show it again through a helper, reshow. With get_vip_day at -1 the counts must read "0" and "永久" and the rules must equal those read just after loading. With seven rules the views must show r1 to r5 and the counts must still read "0" and "30". With the image set to "A" the drawable must be the same object as before and the counts must again be unchanged. I considered building a fresh bean in each of these tests, but then every field the test does not care about would need an invented value. Changing the loaded bean leaves the rest exactly as the server sent it, which is the point of these cases.

The helper uses a not-null assertion on resultBean. It is called only after open(), which waits until the user's own code is on screen, so the bean is probably always set by then: showInviteInfo() takes no argument and the tests feed it through that property. If loading ever stopped filling resultBean, the assertion would fail loudly at the helper, which is better than quietly showing nothing.

The combined test stays and keeps its name and its checks, but it gains an ending. It remembers the loaded bean and the loaded rules at the start, and after the odd values are checked it puts that bean back and shows the info again. A page that sets 永久 once and never writes a number over it passes today, because nothing is shown after the odd values. Under the new lines the counts would still read "永久" in second place where "30" is expected, and the test would fail. The rules are compared the same way, so r1 to r5 cannot linger.

I deliberately make no claim about the QR drawable after the loaded info is put back. Whether the image view gets a new drawable object or reuses the old one for the same picture is a platform detail, so an identity check there would pin down something that the screen does not promise. I also leave out fewer than five rules: what the unused rule views should then show is not settled by anything these tests state, and I would rather not fix a guess as expected behaviour.

The comment at the top of the file describes the tests as first, second and third, which is no longer right once there are more of them, so I rewrite that part to group them by subject. It also says that the hand-set case involves no network. That holds for the calls to showInviteInfo(), but open() does load data before them, so the new wording says no network is involved after open(). Nothing outside the tests needs to change, and no expected value is weakened. What remains to confirm by running the class is that backend() gives each test a fresh user with no bound code, since two tests now bind "RD1001". That is probably so, because every test already waits for the same own code.

@@ -1,10 +1,10 @@
 /*
  * Drives the invite-code screen under Robolectric after backend() has run. open() launches the
  * screen through its start helper and waits until the user's own code is on screen. enterCode()
- * types a code into the dialog opened from the title bar and confirms it. The first test checks
- * the counts, the rules, the QR image, the copy and share actions, and a bind that ends with the
- * code saved in SPUtils. The second checks an unknown code. The third sets resultBean by hand and
- * calls showInviteInfo() directly, with no network involved.
+ * types a code into the dialog opened from the title bar and confirms it. Showing the info,
+ * copying the link, sharing it and binding a code saved in SPUtils have a test each. Two more
+ * cover an unknown code, alone and followed by a known one. The rest change resultBean by hand
+ * and call showInviteInfo() directly, with no network involved after open().
  */
 package com.zalratec.vmnovel.ui.activity.invitecode
 
@@ -49,9 +49,14 @@
      */
     private fun rules(act: Activity) = listOf(R.id.tvRule1, R.id.tvRule2, R.id.tvRule3, R.id.tvRule4, R.id.tvRule5).map { text(act, it) }
 
+    /** The invite count and the VIP days, in that order, as the page shows them. */
+    private fun counts(act: Activity) = listOf(text(act, R.id.tvInvite), text(act, R.id.tvVipDay))
+
     /** The page opened as the app opens it, once its invite info has loaded. */
     private fun open(): InviteCodeAt {
         backend()
+        // The bind tests wait for this key to be written, so no earlier value may be left in it.
+        SPUtils.getInstance().remove("inviteCode")
         // A bare Activity is the caller, so the Intent that InviteCodeAt.start builds can be taken
         // from its shadow and used to build InviteCodeAt, as the app opens it.
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -61,6 +66,12 @@
         // later assertion sees loaded data.
         waitFor { text(act, R.id.ivMineCode) == "GU1000" }
         return act
+    }
+
+    /** Applies [change] to the loaded invite info and shows it again; the other fields stay. */
+    private fun reshow(act: InviteCodeAt, change: InviteCodeResp.ResultBean.() -> Unit) {
+        act.resultBean!!.change()
+        act.showInviteInfo()
     }
 
     /** Enters [code] in the invite-code dialog opened from the title bar and confirms it. */
@@ -75,19 +86,34 @@
     }
 
     @Test
-    fun invitePageShowsTheInviteInfoCopiesSharesAndBindsACode() {
+    fun invitePageShowsTheInviteInfo() {
         val act = open()
-        assertEquals(listOf("0", "30"), listOf(text(act, R.id.tvInvite), text(act, R.id.tvVipDay)))
+        assertEquals(listOf("0", "30"), counts(act))
         assertEquals("5. VIP天数可累计，邀请越多奖励越多", rules(act)[4])
         assertNotNull(act.findViewById<ImageView>(R.id.ivCode).drawable)
+    }
+
+    @Test
+    fun copyPutsTheInviteLinkOnTheClipboard() {
+        val act = open()
         act.findViewById<View>(R.id.tvCopy).performClick()
         val clipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(url, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun shareOffersTheInviteLinkInAChooser() {
+        val act = open()
         act.findViewById<View>(R.id.tvShareUrl).performClick()
         val chooser = shadowOf(act).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(url, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aKnownCodeIsBoundAndSaved() {
+        val act = open()
         enterCode(act, "RD1001")
         // Binding completes asynchronously; the test passes once the confirmed code is stored
         // under the inviteCode key.
@@ -102,11 +128,51 @@
         // SPUtils getString returns an empty string for a missing key, so this checks that the
         // rejected code was not stored.
         assertEquals("", SPUtils.getInstance().getString("inviteCode"))
+        assertEquals(listOf("0", "30"), counts(act))
+    }
+
+    @Test
+    fun aKnownCodeStillBindsAfterAnUnknownOne() {
+        val act = open()
+        enterCode(act, "NOPE42")
+        // The second code goes in only after the first was refused, as a user would retry.
+        waitFor { ShadowToast.getTextOfLatestToast() == "邀请码不存在" }
+        enterCode(act, "RD1001")
+        waitFor { SPUtils.getInstance().getString("inviteCode") == "RD1001" }
+    }
+
+    @Test
+    fun foreverVipAloneLeavesTheInviteCountAndRules() {
+        val act = open()
+        val loadedRules = rules(act)
+        reshow(act) { get_vip_day = -1 }
+        assertEquals(listOf("0", "永久"), counts(act))
+        assertEquals(loadedRules, rules(act))
+    }
+
+    @Test
+    fun sevenRulesAloneFillTheFiveViewsAndLeaveTheCounts() {
+        val act = open()
+        reshow(act) { rule = (1..7).map { "r$it" } }
+        assertEquals((1..5).map { "r$it" }, rules(act))
+        assertEquals(listOf("0", "30"), counts(act))
+    }
+
+    @Test
+    fun aBadImageAloneKeepsTheOldOneAndLeavesTheCounts() {
+        val act = open()
+        val image = act.findViewById<ImageView>(R.id.ivCode)
+        val before = image.drawable
+        reshow(act) { img_base64 = "A" }
+        assertSame(before, image.drawable)
+        assertEquals(listOf("0", "30"), counts(act))
     }
 
     @Test
     fun foreverVipAtMostFiveRulesAndABadImageKeepsTheOldOne() {
         val act = open()
+        val loaded = act.resultBean
+        val loadedRules = rules(act)
         val qr = act.findViewById<ImageView>(R.id.ivCode).drawable
         // Three edge cases at once: get_vip_day -1 must show the forever-VIP text, seven rules
         // must fill only the five rule views with r1 to r5, and a one-character img_base64 that
@@ -121,5 +187,10 @@
         assertEquals("永久", text(act, R.id.tvVipDay))
         assertEquals((1..5).map { "r$it" }, rules(act))
         assertSame(qr, act.findViewById<ImageView>(R.id.ivCode).drawable)
+        // Showing the loaded info again must replace the forever-VIP text and r1 to r5.
+        act.resultBean = loaded
+        act.showInviteInfo()
+        assertEquals(listOf("0", "30"), counts(act))
+        assertEquals(loadedRules, rules(act))
     }
 }
